When Branch is enabled and the app's environment setting is null or does not exactly match an `EventSource` name, the login handler throws partway through. AppsFlyer then never gets its event and the login callback is never called. The Klaviyo track request has a similar weakness: it is sent even when its event could not be built. A bad analytics input should skip only that part and never stop the login from completing.

The Branch block passes `BelritoApplication.app.getSettings().environment` straight into `EventSource.valueOf`. The comment above that line already admits it throws `IllegalArgumentException` when the setting is not an exact constant name. A null setting makes the enum's `valueOf` throw `NullPointerException` instead. Nothing in `run` catches either exception. `CheckoutPostHandler` posts this handler to the main looper, so the exception probably takes down the main thread rather than just ending the task. Even if it did not, everything after the `valueOf` call is skipped: the identity request, the AppsFlyer `af_login` event and the final `callback.onResult(true, accessToken, customer, expiresAt.toDate())`. The session was already marked logged in, but the caller never learns it.

The Klaviyo block has a smaller case of the same problem. When `createEvent` or one of the `put` calls fails, the catch sets `eventObject` to null, and the code still calls `KlaviyoTracker.buildTrackUrl(eventObject)` and sends the result. That probably either throws on the null or sends a track request with no event. An exception there would again cut off everything after it, including the callback.

I could wrap the whole analytics section in one broad try/catch. That would hide unrelated failures, though, and would drop every service after the failing one. I prefer to handle the two known failure points where they arise.

For Branch, I read the environment into a local and call `valueOf` only when it is non-null. I catch `IllegalArgumentException` and call `setSource` only when a constant was found. The LOGIN event is still logged without a source, the identity request still goes out with the same id, and control reaches AppsFlyer and the callback.

For Klaviyo, the track request is sent only when `eventObject` is non-null. The identify request stays as it is. Its comment deliberately says a partly built profile is still sent, and it never passes null.

Here are a few inputs and what they give:
- Environment exactly matches a constant name: nothing changes. The source is set and the event is logged as before.
- Environment matches no constant: the present code throws out of `run` and the callback never fires. The new code logs the Branch event without a source, then runs AppsFlyer and calls back with true, the token, the customer and the expiry.
- Environment is null: the present code throws `NullPointerException`. The new code behaves as in the unknown-name case.
- Klaviyo event fails to build: the present code passes null to `buildTrackUrl`. The new code sends only the identify request.

I am updating the comment above the `valueOf` call, since it currently describes the throw as the outcome.

A test should put an unknown environment with Branch enabled and assert that the callback receives true with the token and expiry. A second case should use a null environment. Where Klaviyo can be made to fail event creation, a test should check that no track request is sent and that the callback still fires.

@@ -164,7 +164,11 @@
                                 } catch (Exception ignored) {
                                     eventObject = null;
                                 }
-                                KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(eventObject));
+                                // An event that could not be built is not sent; the identify
+                                // request below still goes out.
+                                if (eventObject != null) {
+                                    KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(eventObject));
+                                }
 
 
                                 JSONObject profileObject = new JSONObject();
@@ -230,9 +234,21 @@
                                     trackedEvent.addCustomData("customer", String.valueOf(AppUtils.getCustomerId(new ID(customerAddress.getEmail()))));
                                     trackedEvent.setDescription("login");
                                     // EventSource.valueOf needs the environment setting to match a
-                                    // constant name exactly; otherwise it throws
-                                    // IllegalArgumentException.
-                                    trackedEvent.setSource(EventSource.valueOf(BelritoApplication.app.getSettings().environment));
+                                    // constant name exactly. A null or unknown setting leaves the
+                                    // source unset instead of throwing, so the event is still
+                                    // logged and the login still reaches the callback.
+                                    String environment = BelritoApplication.app.getSettings().environment;
+                                    EventSource eventSource = null;
+                                    if (environment != null) {
+                                        try {
+                                            eventSource = EventSource.valueOf(environment);
+                                        } catch (IllegalArgumentException ignored) {
+                                            eventSource = null;
+                                        }
+                                    }
+                                    if (eventSource != null) {
+                                        trackedEvent.setSource(eventSource);
+                                    }
                                     trackedEvent.logEvent(BelritoApplication.app.getApplicationContext());
 
                                     final io.branch.referral.e_2 branch = io.branch.referral.e_2.h();
